The e-cash test steps press views that no user could press. `keys` clicks every view whose tag matches, including hidden ones, so a duplicated key can enter a digit twice. A key that is not on the pad is skipped silently. `answer` and the other step clicks ignore whether the button is showing or enabled, so a test can pass through a step the real screen would refuse.

Each step should press exactly one thing, and only when a user could tap it: present, visible all the way up and enabled. Otherwise the step should fail and name what was missing.

These steps stand in for a user, but every click in the class goes straight to `performClick`. In Android that call runs the click listener whatever state the view is in. A button with visibility GONE still runs its listener. So does a disabled confirm button, or a key inside a hidden container. A test built on these steps can therefore pass through a screen the app would never let a person through. That is the opposite of what the steps are for.

The PIN pad shows the problem most clearly. `press` walks `keyBoardWrap` depth-first and clicks every view whose tag equals the key. Its own comment says so. Suppose the layout carries two views tagged "5", for example a visible key and a GONE duplicate kept for another mode. Then `keys(a, "5")` clicks both, and the app receives "55". Now suppose the tag does not exist at all, because the test has a typo or the pad was rebuilt. Then nothing is clicked and nothing complains. The PIN comes out short, and the failure shows up several steps later as a wrong answer from the server or an unexpected dialog, far from its cause.

`answer` has the same blind spot with a sharper edge. Robolectric's `AlertDialog.getButton` returns the button object even when the dialog was built without that button; the platform only hides it. Pressing the negative button of a dialog that only offers a positive one probably still reaches the platform's internal button handler, which dismisses the dialog. The step then returns the message as if the user had made a real choice.

`open` and `order` click `login_btn`, `keycreate_skip_btn`, `main_home_layout8` and `sure` the same way. If `sure` is disabled because no card was read, `order` still places the order. If one of those ids is missing from the layout, the step fails with a bare NullPointerException. That says nothing about which view was absent.

I want one rule for every click these steps make: the view must exist, must be visible together with every view above it, and must be enabled. If any of these fails, the step throws an AssertionError naming the view. I put this in a private `click(View, String)` helper. The string is only there for the message, so a failure reads "sure is not enabled" or "no key 7 on the PIN pad" instead of a stack trace into the framework. All six existing click sites go through it. The rule only means something if it holds everywhere; one unchecked click would let the same false pass back in.

For visibility I do not use `View.isShown`. That method returns false for a view whose top parent is null, so its answer depends on whether the test harness has attached the window to a view root. I cannot be sure that is true here, either for activities from `Screens` or for dialogs. Instead a small `shown` helper climbs from the view through its parents while the parent is a View, and requires `getVisibility() == View.VISIBLE` at each step. It stops at the first parent that is not a View, which is the view root or null. For a dialog's button this means the chain ends at the decor view, which is what matters. Whether the window has been attached does not change the answer.

For enabled I check only the clicked view itself. Android does not stop touches from reaching an enabled child inside a disabled parent, so requiring every ancestor to be enabled would be stricter than the platform.

The pad search changes its contract. It becomes `find`, which returns the first visible view whose tag matches, or null. It still searches a group only when the group's own tag does not match, as before, so a key drawn as a tagged layout with children is found as one key. It skips hidden matches and never descends into hidden groups, because nothing inside them can be tapped. `keys` now checks once that the pad itself is there and showing. For each key it takes the single view from `find`, fails when there is none, and otherwise hands it to `click`, which also rejects a disabled key. Clicking only the first match is deliberate: a real tap lands on one view, never on all views that share a tag. With the example above, `keys(a, "5")` now enters one "5", and `keys(a, "x")` fails at once with "no key x on the PIN pad".

In `answer` the message is still read before the button is pressed, because the press may dismiss the dialog. The message also goes into the button's label, so the failure text shows which dialog lacked the requested button. The return value for a button that really exists is unchanged, and so is the null result when no dialog is showing.

Callers see one difference: a step that used to go through silently may now throw an AssertionError. The current tests log in, skip the gesture lock, open the NFC tile, read a card and confirm the amount. On the real screens all of those controls should be visible and enabled at that point, so those flows should be unaffected. That still needs confirming against the layouts, especially whether `sure` is enabled after a query. `tap`, `done`, `back` and `text` do not click anything and stay as they are. The rule-checking test, which expects the query screen to start the NFC settings screen, goes only through `tap` and `done` after `order`, so it is untouched as well. The class comment gets a sentence stating the new rule, so readers know a step can fail for a hidden or disabled control.

A test should pin down four cases. A PIN pad with a visible key and a GONE duplicate under the same tag must receive that digit once. A key missing from the pad must fail at `keys`. `answer(AlertDialog.BUTTON_NEGATIVE)` on a dialog with only a positive button must fail and leave the dialog showing. `order` with a disabled `sure` must fail rather than reach the card screen.

The new helper needs `android.view.ViewParent`, so that import joins the others. No other import is needed, because the assertions are plain `AssertionError`s from the standard library.

@@ -2,8 +2,9 @@
  * Drives the e-cash screens in the order the app opens them and keeps each screen in a field. open
  * logs in and reaches CashBalanceActivity and its query screen, query taps a card there, and order
  * confirms the amount and reaches the start and card screens. Card taps arrive as NFC intents from
- * ShadowIsoDep, and the PIN pad is pressed by view tags. Results are passed back by hand with
- * done.
+ * ShadowIsoDep, and the PIN pad is pressed by view tags. Every click needs its view to be there,
+ * visible and enabled, as a user's tap would, and fails the step otherwise. Results are passed
+ * back by hand with done.
  */
 package com.selrivia.smartya.nfc;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,11 +48,11 @@
 		Activity login = Screens.start(new android.content.Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		((EditText) login.findViewById(R.id.login_phone_edit)).setText("13800138000");
 		((EditText) login.findViewById(R.id.login_password_edit)).setText("abc123");
-		login.findViewById(R.id.login_btn).performClick();
-		Screens.next(1500).findViewById(R.id.keycreate_skip_btn).performClick();
+		click(login.findViewById(R.id.login_btn), "login_btn");
+		click(Screens.next(1500).findViewById(R.id.keycreate_skip_btn), "keycreate_skip_btn");
 		// main_home_layout8 is the NFC tile. It starts CashBalanceActivity, which then starts the
 		// query screen, and they are taken here in that order.
-		Screens.next(2500).findViewById(R.id.main_home_layout8).performClick();
+		click(Screens.next(2500).findViewById(R.id.main_home_layout8), "main_home_layout8");
 		cash = Screens.next(500);
 		query = Screens.next(500);
 		return this;
@@ -66,7 +68,7 @@
 
 	/** Confirms the amount on CashBalanceActivity (kkl.do) and follows to the card screen. */
 	void order() throws Exception {
-		cash.findViewById(R.id.sure).performClick();
+		click(cash.findViewById(R.id.sure), "sure");
 		start = Screens.next(1500);
 		swiper = Screens.next(1500);
 	}
@@ -84,23 +86,67 @@
 		Screens.settle(ms);
 	}
 
-	/** Presses the keys of the PIN pad. */
+	/** Presses the keys of the PIN pad, each once, and fails for a key a user could not press. */
 	static void keys(Activity a, String... keys) {
+		ViewGroup pad = (ViewGroup) a.findViewById(R.id.keyBoardWrap);
+		if (pad == null || !shown(pad)) {
+			throw new AssertionError("the PIN pad is not showing");
+		}
 		for (String k : keys) {
-			press((ViewGroup) a.findViewById(R.id.keyBoardWrap), k);
+			View v = find(pad, k);
+			if (v == null) {
+				throw new AssertionError("no key " + k + " on the PIN pad");
+			}
+			click(v, "key " + k);
 		}
 	}
 
-	private static void press(ViewGroup g, String key) {
-		// Depth-first search by tag. Every view whose tag equals the key is clicked, and a group
-		// is searched only when its own tag does not match.
+	private static View find(ViewGroup g, String key) {
+		// Depth-first search by tag for the first visible view whose tag equals the key. A group is
+		// searched only when its own tag does not match, and hidden views and groups are skipped,
+		// as nothing in them can be tapped.
 		for (int i = 0; i < g.getChildCount(); i++) {
 			View v = g.getChildAt(i);
+			if (v.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (key.equals(v.getTag())) {
-				v.performClick();
+				return v;
 			} else if (v instanceof ViewGroup) {
-				press((ViewGroup) v, key);
+				View f = find((ViewGroup) v, key);
+				if (f != null) {
+					return f;
+				}
 			}
+		}
+		return null;
+	}
+
+	/** Clicks v as a user's tap would, which needs it to be there, visible and enabled. */
+	private static void click(View v, String what) {
+		if (v == null) {
+			throw new AssertionError(what + " is not on the screen");
+		}
+		if (!shown(v)) {
+			throw new AssertionError(what + " is not showing");
+		}
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " is not enabled");
+		}
+		v.performClick();
+	}
+
+	/** Whether v and every view above it, up to the window, are visible. */
+	private static boolean shown(View v) {
+		for (View c = v; ; ) {
+			if (c.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			ViewParent p = c.getParent();
+			if (!(p instanceof View)) {
+				return true;
+			}
+			c = (View) p;
 		}
 	}
 
@@ -118,7 +164,7 @@
 		}
 		// The message is read before the click, because the click may dismiss the dialog.
 		String m = shadowOf(d).getMessage().toString();
-		d.getButton(button).performClick();
+		click(d.getButton(button), "button " + button + " of the dialog \"" + m + "\"");
 		Screens.settle(300);
 		return m;
 	}
